Cached words are only recognised when the cursor sits directly behind them. Once a space that the space mode is tracking follows the word, the lookup finds nothing, although the user has only just finished that word.

Callers should be able to ask for a lookup that also accepts a word followed by that one tracked space. They should also be able to learn which word matched and how much text before the cursor it covers, because the number alone does not say what to replace. Existing lookups must keep returning what they return today.

The object holds two pieces of typing state, and they never meet. One is `lastSpaceMode`, which is nonzero while a space on screen is being tracked. The other is `wordEmojiCache`, which maps committed text to a number. `matchWordEmojiCount` reads only the cache: it fetches the text before the cursor and returns the value of the first key that this text ends with.

The gap is in the plain `endsWith(k)` test. With the cache {"ok": 3} and the before-text "say ok", the result is 3. With the before-text "say ok " the same call gives 0, because the text now ends with a space and the key does not. The word is still the last thing the user typed, and when `lastSpaceMode` is 1 the object even has the information that the space is a tracked one.

A second awkwardness shows up as soon as I allow a space in between. The present function returns a bare `Int`, so a caller learns neither which key matched nor how far back the word begins. As long as the word always touches the cursor, a caller can perhaps work around that. Once a space may be skipped, a caller that wants to replace the word has to know whether one more character lies in front of the cursor. So the wider lookup needs a richer result, and I treat the two as one feature.

I add `matchWordEmoji`, which returns a `WordEmojiMatch` or null. It carries the key as `text`, the cached value as `count`, and `skippedChars`, which is 0 or 1. The property `lengthBeforeCursor` adds the word length and the skipped characters. For "say ok " with mode 1 and the option on, the result has `text` "ok", `count` 3, `skippedChars` 1 and `lengthBeforeCursor` 3. For "say ok" it has `skippedChars` 0 and `lengthBeforeCursor` 2.

The looser rule has to be opt-in. A caller that gets 0 after a space today may rely on that to leave the text alone, and I still have to check who calls the function and why. `matchWordEmojiCount` therefore gets a `skipTrackedSpace` parameter that defaults to false, and it delegates to the new function, mapping null to 0. An existing Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the no-argument method for Java code, which matters because Java code in this program does use the object through `INSTANCE`.

The simplest alternative is to trim the before-text and then match. I reject it because it ignores the space mode: a space the user typed on purpose, after the mode has dropped to 0, would be skipped as well, and so would a whole run of spaces or a line break. Another possibility is to cache each word a second time with a space appended. That doubles the entries, leaks odd keys to anyone who reads the map through `getWordEmojiCache`, and still cannot take the mode into account at lookup time.

The order of the two attempts matters. I first match the text exactly as it stands, and only if no key fits do I drop the space and try again. If the cache holds both "ok" and "ok ", the before-text "say ok " keeps matching "ok ", as it does now. The option can thus only supply a match where today there is none; it never replaces one match with another. Within each attempt the first key in the map's iteration order still wins, so the default path picks the same key as before.

Only one space is skipped. With mode 1 and the before-text "say ok  ", which ends in two spaces, removing one leaves "say ok ", and the key "ok" still does not match, so the result is null and the count is 0. I think that is right, because the mode describes the last space only, and a second space suggests that the user has moved on. With mode 0 the second attempt does not happen at all, whatever the option says.

Whether a text ends in a tracked space is now a question in two places: the lookup asks it, and so does `updateAroundText` when it decides to reset the mode. I put it into one private helper, `endsWithTrackedSpace`, so that the two cannot drift apart. The reset condition used to check for an empty before-text separately, but an empty text does not end with a space, so the extra check is already covered. With mode 1, "hi " still keeps the mode, while "hi" and "" still set it to 0. With mode 0 nothing is reset, because the outer comparison with 0 stays.

The lookup fetches the before-text anew, while the mode was last checked when an around-text update arrived. The two can briefly disagree. If the mode is still 1 but the text already has no trailing space, the helper returns false, because it looks at the text as well, so no ordinary character is ever cut off. That is why the helper tests both conditions and not just the mode.

The early exits stay as they are in effect. An empty cache and a missing `callbackProxy` give null from the new function and therefore 0 from the old one. A key whose cached value is 0 is now distinguishable for callers of `matchWordEmoji`, since they get a match with `count` 0 instead of null. Through `matchWordEmojiCount` both cases still look the same, as they do today.

A test should pin down the default first: {"ok": 3} gives 3 for "say ok" and 0 for "say ok " with mode 1 and no argument. With the option on, the second text should give 3 in mode 1 and 0 in mode 0, and two trailing spaces should give 0. A cache with both "ok" and "ok " should prefer the exact key. Finally, the reset in `updateAroundText` deserves cases for "hi ", "hi" and the empty text, since its condition is now expressed through the helper.

@@ -5,6 +5,8 @@
  * the text before the cursor. Sending or hiding the window empties the cache. The space mode is
  * set by updateLastSpaceToScreenMode and drops back to 0 when the window hides or the before-text
  * stops ending in a space.
+ * The two meet in matchWordEmoji: on request it looks past one trailing space while the space mode
+ * is set, and it reports which cached text matched and how far that text reaches back.
  */
 package com.tencent.wetype.plugin.hld.key
 
@@ -21,18 +23,42 @@
 /** Some callers name the space and word-emoji state by the name its log tag uses. */
 typealias ImeSpaceMgr = ImeInfoMgr
 
+/**
+ * A cached text found before the cursor.
+ *
+ * @property text the cached text that matched
+ * @property count the value cached for [text]
+ * @property skippedChars characters between the end of [text] and the cursor, 0 or 1
+ */
+data class WordEmojiMatch(
+    val text: String,
+    val count: Int,
+    val skippedChars: Int,
+) {
+    /** Characters from the start of [text] to the cursor, the skipped space included. */
+    val lengthBeforeCursor: Int
+        get() = text.length + skippedChars
+}
+
 object ImeInfoMgr : EmptyImeEventListener() {
 
     /**
-     * 0 is the reset value, used on hide and when the trailing space disappears.
+     * 0 is the reset value, used on hide and when the trailing space disappears. Any other value
+     * means that a space at the end of the before-text is tracked.
      */
     var lastSpaceMode = 0; private set
+
+    private const val SPACE_TEXT = " "
 
     private val wordEmojiCache = HashMap<String, Int>()
 
     fun getWordEmojiCache(): HashMap<String, Int> = wordEmojiCache
 
     fun getSpaceMode(): Int = lastSpaceMode
+
+    /** True if the space mode is set and [before] still ends with the space it stands for. */
+    private fun endsWithTrackedSpace(before: CharSequence): Boolean =
+        lastSpaceMode != 0 && before.endsWith(SPACE_TEXT)
 
     fun register() {
         WxHldService.addActionCallback(this)
@@ -66,21 +92,39 @@
     }
 
     /**
-     * Returns the value of the first key, in HashMap iteration order, that the text before the
-     * cursor ends with. Returns 0 for an empty cache, a missing callbackProxy or no match.
+     * Returns the value of the text found by [matchWordEmoji], or 0 if there is none.
      * Example: with the cache {"ok": 3} and before-text "say ok", the result is 3.
      */
-    fun matchWordEmojiCount(): Int {
+    @JvmOverloads
+    fun matchWordEmojiCount(skipTrackedSpace: Boolean = false): Int =
+        matchWordEmoji(skipTrackedSpace)?.count ?: 0
+
+    /**
+     * Finds the first key, in HashMap iteration order, that the text before the cursor ends with.
+     * Returns null for an empty cache, a missing callbackProxy or no match.
+     * With [skipTrackedSpace], a text without a match is tried again without its last space, but
+     * only while the space mode is set. Example: with the cache {"ok": 3}, mode 1 and before-text
+     * "say ok ", the match is "ok" with one skipped character.
+     */
+    @JvmOverloads
+    fun matchWordEmoji(skipTrackedSpace: Boolean = false): WordEmojiMatch? {
         if (wordEmojiCache.isEmpty()) {
-            return 0
+            return null
         }
-        val surrounding = WxHldService.callbackProxy?.getAroundTextAt(2000) ?: return 0
-        var emojiCount: Int
+        val surrounding = WxHldService.callbackProxy?.getAroundTextAt(2000) ?: return null
+        val before = surrounding.getBefore()
+        val exactMatch = findCachedSuffix(before, 0)
+        if (exactMatch != null) return exactMatch
+        if (!skipTrackedSpace || !endsWithTrackedSpace(before)) return null
+        val skipped = SPACE_TEXT.length
+        return findCachedSuffix(before.subSequence(0, before.length - skipped), skipped)
+    }
+
+    private fun findCachedSuffix(before: CharSequence, skippedChars: Int): WordEmojiMatch? {
         for ((k, v) in wordEmojiCache) {
-            emojiCount = v
-            if (surrounding.getBefore().endsWith(k)) return emojiCount
+            if (before.endsWith(k)) return WordEmojiMatch(k, v, skippedChars)
         }
-        return 0
+        return null
     }
 
     override fun onSend(dd: ImeAroundText?) {
@@ -105,10 +149,7 @@
         // While morinpCodePartial is set, the mode is left alone. Example: with mode 1, the
         // before-text "hi " keeps it, while "hi" sets it to 0.
         if (morinpCodePartial) return
-        if (lastSpaceMode != 0 && (
-                    aroundText.getBefore().isEmpty() || !aroundText.getBefore().endsWith(" ")
-                    )
-        ) {
+        if (lastSpaceMode != 0 && !endsWithTrackedSpace(aroundText.getBefore())) {
             updateLastSpaceToScreenMode(0)
             debugLazyTag("WxIme.ImeSpaceMgr") { "updateAroundText reset last space to screen mode." }
         }
